The three mouth self-check requests each carry their own copy of the same reply handling. None of them copes with a reply that cannot be read. A blank body, an HTML error page or a payload whose `data` has the wrong shape either throws while the reply is being parsed, or leaves nothing to read the code from. In both cases the calling screen's callback is never told anything.

Every request should handle replies the same way. A reply that arrives but cannot be read should reach the callback as a failure with its own fixed text (数据解析异常), separate from the network-error text. Successful replies, server error messages and network failures should behave exactly as they do now.

Each of the three public request methods here builds a `ZNKQModeImpl`, fills a string map and hands over an anonymous `TransactionListener`. The three listeners are the same apart from the bean named in the `TypeToken`. Each one does the following:

- calls `super.onSuccess`;
- runs `JsonUtils.deserialize` into an `HttpResult` of that bean;
- reads `getCode()` straight off the result;
- on code 0 passes `getData()` to `back`, otherwise passes `getMsg()` to `back.onFailure`;
- on a `NetWorkException`, calls `super.onFailure` and passes the literal "网络异常".

Because the three bodies are copied rather than shared, any change to reply handling has to be made three times. Nothing but care keeps them in step.

The gap that matters is in the success path. A reply can arrive at the transport level and still not be a readable `HttpResult`. Examples are an empty body, a gateway error page, or a server change that turns `data` from an object into a string. `JsonUtils.deserialize` probably wraps Gson's `fromJson`. If so, malformed or wrongly shaped JSON makes it throw a `JsonParseException` subclass, and an empty or blank body makes it return null.

Today the thrown case leaves `onSuccess` by exception before `back` is touched. The null case dies on `httpResult.getCode()` with a `NullPointerException`. Either way the exception escapes into whatever thread delivers the listener. The screen that asked probably never leaves its loading state, or the app crashes.

The three screens that call this class each pass an `HttpCallBack` typed to the bean they expect:
- the add screen, for the submit call;
- the record screen, for the paged list;
- the report screen, for the detail.

They rely on `onSuccess` receiving that bean and `onFailure` receiving a string. That contract must not move.

I want one place that turns a raw reply into a callback, with the three requests using it. I will write a private static generic listener class that extends `TransactionListener`. Its constructor takes a `TypeToken<HttpResult<T>>` and the callback. Taking the token rather than a bare `Type` ties the parsed type to `T` at the call site, so a request cannot pair a list token with a detail bean by accident.

Each method then reduces to building its parameter map and calling the model with this listener and its own anonymous `TypeToken`. The per-method comments about which bean is parsed can stay. They sit above the new call.

I considered two other options.

The first is to keep the anonymous listeners and wrap each parse in a try block. That would fix the crash but triple the new code. It would also leave the duplication that made the gap easy to miss.

The second is a private helper method that the anonymous listeners call. That still repeats the `onFailure` override three times, and that override is the other half of the shared behaviour. Moving the whole listener out removes both copies.

The `TransactionListener` subclass approach is safe for two reasons. The current code already subclasses it anonymously with plain `super.onSuccess` and `super.onFailure` calls, so it is a class with an accessible no-argument constructor. A named static nested subclass uses the same constructor and the same overrides.

The new `onSuccess` parses inside a try that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, which are the ways Gson reports bad input. It then treats a null result the same way.

Both cases call `back.onFailure` with a new fixed text, "数据解析异常", and return. I keep this text separate from "网络异常" on purpose. The request did reach the server, so telling the user to check the network would mislead them. A distinct text also lets a screen tell the two cases apart if it ever needs to.

The dispatch on `getCode()` sits outside the try. An exception thrown from inside a caller's `onSuccess` is the caller's bug. It should not be swallowed and reported as a parse error.

The two texts become private constants at the top of the class. The network-error text keeps its exact value, so callers that compare against it or display it see no difference. The class's header comment has to change. It currently says the listener is built per method and lists only three outcomes, so I will update it to describe the shared listener and the fourth outcome. The comment saying the exception is discarded moves into the shared `onFailure`, where it stays true.

The edge cases:

- A reply whose JSON parses but has no `data` still gives an `HttpResult` with code and message. It goes through the existing branches unchanged: code 0 with null data still hands null to `back.onSuccess`, as today.
- A reply of the literal JSON `null` deserialises to null and now gets the parse-error text.
- Blank and whitespace-only bodies behave the same way, assuming `deserialize` passes them through to Gson as I expect.
- If `JsonUtils` already catches parse errors internally and returns null, the null check handles it. The catch is then harmless.

`HttpCallBack` stays raw inside the listener, exactly as it is used today. So there are no new unchecked-call warnings beyond the ones already present. `JsonUtils.deserialize` already returns a generic result assigned to a typed `HttpResult`, so assigning it to `HttpResult<T>` compiles the same way. The method parameters keep `final`. It is no longer needed, but removing it would be noise.

Two worked examples for the detail request.

First, suppose the server answers `{"code":0,"msg":"ok","data":{...}}`. Today `back.onSuccess` receives the parsed `ZNKQReportBean`. After the change it receives the same bean through the shared listener.

Second, suppose a proxy answers with the body `<html>502</html>`:
- Today `deserialize` probably throws a `JsonSyntaxException` out of `onSuccess`, and the report screen's callback gets nothing.
- After the change, the report screen's `onFailure` receives "数据解析异常".

An empty body for the list request shows the null case:
- Today it produces a `NullPointerException` at `getCode()`.
- After the change, the record screen's `onFailure` receives "数据解析异常".

No other file needs to change. The public method names, parameters and parameter map keys stay as they are: `img_url`, `mouth_id`, `page`, `pagesize`. So do the three model calls and the bean types handed to callers. Only two new imports are needed: `JsonParseException` from Gson, which the file already uses, and `java.lang.reflect.Type` to hold the token's type.

A test should cover the listener directly with a recording callback. It should check four things:
- A code-0 reply delivers the data object.
- A non-zero code delivers the server's `msg` unchanged.
- Malformed JSON, a wrongly typed `data` field and an empty body each deliver "数据解析异常" exactly once and nothing to `onSuccess`.
- A `NetWorkException` still delivers "网络异常".

It is also worth checking that an exception thrown from the callback's own `onSuccess` still propagates rather than turning into a parse-error report.

@@ -1,9 +1,10 @@
 /*
  * Sends the mouth self-check requests: submitting an image URL, fetching one check's detail and
  * fetching a paged list of past checks. Each method creates a new ZNKQModeImpl, fills a String
- * parameter map and passes a TransactionListener. The listener parses the JSON reply with a Gson
- * TypeToken into HttpResult of the matching bean. Code 0 hands getData() to back, other codes pass
- * the server message, and transport failures a fixed network-error text.
+ * parameter map and passes a ResultListener built from a Gson TypeToken of HttpResult of the
+ * matching bean. The listener parses the JSON reply: code 0 hands getData() to back, other codes pass
+ * the server message, a reply that cannot be read a fixed parse-error text, and transport failures a
+ * fixed network-error text.
  */
 package com.lorlaro.sport.http;
 
@@ -16,12 +17,24 @@
 import com.lorlaro.sport.modules.main.beans.MouthCheckBean;
 import com.lorlaro.sport.modules.main.model.ZNKQModeImpl;
 import com.lorlaro.sport.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZNKQHttp {
+    /**
+     * Text passed to the callback when the request fails in transport.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * Text passed to the callback when a reply arrives but cannot be read as the expected result.
+     */
+    private static final String PARSE_ERROR = "数据解析异常";
+
     /**
      * Shared instance, created on first request and holding no per-call state.
      */
@@ -37,6 +50,51 @@
         return http;
     }
 
+    /**
+     * Reply handling shared by every request in this class. The reply is parsed into the HttpResult
+     * described by the token; code 0 hands getData() to back, other codes pass the server message,
+     * and a reply that cannot be read passes PARSE_ERROR instead of escaping as an exception.
+     */
+    private static class ResultListener<T> extends TransactionListener {
+        private final Type type;
+        private final HttpCallBack back;
+
+        ResultListener(TypeToken<HttpResult<T>> token, HttpCallBack back) {
+            this.type = token.getType();
+            this.back = back;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            super.onSuccess(json);
+            HttpResult<T> httpResult;
+            try {
+                httpResult = JsonUtils.deserialize(json, type);
+            } catch (JsonParseException e) {
+                back.onFailure(PARSE_ERROR);
+                return;
+            }
+            if (httpResult == null) {
+                back.onFailure(PARSE_ERROR);
+                return;
+            }
+            // Dispatch stays outside the try so errors thrown by the callback are not reported as
+            // parse errors.
+            if (httpResult.getCode() == 0) {
+                back.onSuccess(httpResult.getData());
+            } else {
+                back.onFailure(httpResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            // Only the fixed text reaches the callback; the exception is discarded.
+            back.onFailure(NETWORK_ERROR);
+        }
+    }
+
     //提交口腔口型
     public void submitStudentSelfCheckMouth(String img_url, final HttpCallBack back) {
         // A new model is built for each request rather than kept on the shared instance.
@@ -45,27 +103,10 @@
         // Only the URL string is sent; this request carries no file data.
         params.put("img_url", img_url);
 
-        ZNKQMode.submitStudentSelfCheckMouth(params, new TransactionListener() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                // The check result is parsed as a MouthCheckBean and handed to back unchanged.
-                HttpResult<MouthCheckBean> httpResult = JsonUtils.deserialize(json, new TypeToken<HttpResult<MouthCheckBean>>() {
-                }.getType());
-                if (httpResult.getCode() == 0) {
-                    back.onSuccess(httpResult.getData());
-                } else {
-                    back.onFailure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Only the fixed text reaches the callback; the exception is discarded.
-                back.onFailure("网络异常");
-            }
-        });
+        // The check result is parsed as a MouthCheckBean and handed to back unchanged.
+        ZNKQMode.submitStudentSelfCheckMouth(params, new ResultListener<>(
+                new TypeToken<HttpResult<MouthCheckBean>>() {
+                }, back));
     }
 
     //口腔口型检测详情
@@ -75,26 +116,10 @@
         // The detail is looked up by the "mouth_id" key.
         params.put("mouth_id", mouth_id);
 
-        ZNKQMode.getStudentSelfCheckMouthDetail(params, new TransactionListener() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                // The detail reply is parsed as a ZNKQReportBean.
-                HttpResult<ZNKQReportBean> httpResult = JsonUtils.deserialize(json, new TypeToken<HttpResult<ZNKQReportBean>>() {
-                }.getType());
-                if (httpResult.getCode() == 0) {
-                    back.onSuccess(httpResult.getData());
-                } else {
-                    back.onFailure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                back.onFailure("网络异常");
-            }
-        });
+        // The detail reply is parsed as a ZNKQReportBean.
+        ZNKQMode.getStudentSelfCheckMouthDetail(params, new ResultListener<>(
+                new TypeToken<HttpResult<ZNKQReportBean>>() {
+                }, back));
     }
 
     //口腔口型检测记录
@@ -106,28 +131,10 @@
         params.put("page", page + "");
         params.put("pagesize", pagesize + "");
 
-        ZNKQMode.getStudentSelfCheckMouthList(params, new TransactionListener() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                // The list reply is parsed as ZNKQRecordListBean, not the PageEntity wrapper used
-                // by the other list calls.
-                HttpResult<ZNKQRecordListBean> httpResult = JsonUtils.deserialize(json, new TypeToken<HttpResult<ZNKQRecordListBean>>() {
-                }.getType());
-                if (httpResult.getCode() == 0) {
-                    back.onSuccess(httpResult.getData());
-                } else {
-                    back.onFailure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Transport failures reach the caller as the fixed text, the same as the other two
-                // methods.
-                back.onFailure("网络异常");
-            }
-        });
+        // The list reply is parsed as ZNKQRecordListBean, not the PageEntity wrapper used by the
+        // other list calls.
+        ZNKQMode.getStudentSelfCheckMouthList(params, new ResultListener<>(
+                new TypeToken<HttpResult<ZNKQRecordListBean>>() {
+                }, back));
     }
 }
